The screen machine test is named for a timeline that stays while another provider changes, but it never checks this. The other provider stays incomplete until additional onboarding starts, so a machine that jumps to a different timeline as soon as another provider completes would still pass. Please cover the promised behaviour: an open timeline must hold both when the other provider completes onboarding and when it loses it again. Also make sure the machine's collectors stop when a check fails, which does not happen today. Every existing check should remain.

The test's name makes two promises: onboarding shows until a provider is onboarded, and then the timeline stays while another provider changes. The body keeps only the first one. It waits for `Onboarder(first.onboarder)`, completes `second`, waits for `Timeline(second)`, and then goes straight into `startAdditionalOnboarding`. At no point does `first` change while `Timeline(second)` is simply open, so the second half of the name is untested.

This gap matters because `first` comes before `second` in the list given to the machine. Suppose the machine always chose the earliest onboarded provider. After `second.complete()`, only `second` is onboarded, so that machine shows `Timeline(second)` and satisfies the present wait. The next timeline the test waits for is `Timeline(first)`, after additional onboarding, and this is also what such a machine would choose. The user would be moved out of an open chat whenever an earlier provider finished onboarding, and the present lines would accept it.

With the new steps, `first` completes while `Timeline(second)` is showing, and the expected screen is still `Timeline(second)`. The faulty machine publishes `Timeline(first)` instead, and the check fails on that value. I then put `first` back to incomplete and expect `Timeline(second)` again, because losing a provider that is not on screen is also a change to another provider. `second` stays onboarded throughout, so there is no reason to return to onboarding.

Checking that something stays needs a different tool from `awaitScreen`. That helper returns as soon as `currentScreen` equals the expected destination, so calling it right after `first.complete()` would return at once with the old value, before the machine had reacted. Reading `currentScreen.value` directly has the same flaw, because the machine's scope runs on `Dispatchers.Default`. I therefore wait for the opposite: any destination that differs from the expected one, within a limited time. `withTimeoutOrNull` returns null if none appears, and `assertNull` turns any other result into a failure that names the wrong screen.

The limit is 500 milliseconds. A machine that is wrong but takes longer than that to react could slip through, so this is not a proof. The error goes in the safe direction, though: a slow build agent can hide a fault, but it cannot make a correct machine fail. I considered recording every screen and comparing the history at the end. A state flow conflates quick changes, however, so a brief wrong screen could be missing from the history, and the machine might never see `first` complete before it is reset. Holding each state for half a second avoids that, and the two checks together add about one second to the run.

The second weakness is cleanup. `scope.cancel()` is the last statement of the body, so it runs only when everything before it succeeds. If `awaitScreen` times out after 30 seconds, the exception leaves the `runBlocking` block and the scope is never cancelled, so the machine's collectors keep running for the rest of the test process. This becomes more important with several tests, because a failure in one would leave a machine alive during the next. I move the scope into a shared runner that cancels it in a `finally` block, which covers failed assertions and timeouts alike.

The new steps do not fit well into the existing sequence, because additional onboarding needs to start with `first` incomplete and `second` on its timeline. I could rely on the reset of `first` to restore that state, but then a failure in the staying check would also hide the additional onboarding part. Two tests are clearer. Each gets its own providers and machine from a small fixture, which also holds `awaitScreen` with its 30-second limit unchanged. The first test keeps its name, which now matches its body. The second test completes `second`, waits for its timeline, and continues with the existing steps down to the return to onboarding.

No existing check is lost in the split. The immediate `assertEquals` on the additional onboarder remains, as do the waits for `Timeline(first)` and for the final `Onboarder(first.onboarder)`. Resetting a provider is now needed in both tests, so I give `Provider` a counterpart to `complete()` instead of repeating the assignment to `onboardingState`. The sign-out steps use it too and write the same `Incomplete` value as before. The file and class comments also need to mention the staying behaviour, since not every step waits for a new destination any more.

One case I leave open is the provider on screen losing its onboarding while another is still onboarded. Neither the test's name nor its comments say which screen should follow, so an expectation there would be a guess. The staying behaviour is different, because the name states it outright. If the new check fails against the machine, the machine is probably at fault, and the check should not be loosened to fit it.

@@ -3,9 +3,9 @@
  * model providers. Each fake provider's onboarding state is a flow the test sets directly. The
  * machine watches those flows and publishes its choice in `currentScreen`, which the test waits
  * on. With nothing onboarded it shows the first provider's onboarder. Once a provider completes
- * onboarding it shows that provider's timeline. Starting extra onboarding from the timeline shows
- * an additional onboarder, and when every provider goes back to incomplete the machine returns to
- * onboarding.
+ * onboarding it shows that provider's timeline, and keeps it while another provider changes.
+ * Starting extra onboarding from the timeline shows an additional onboarder, and when every
+ * provider goes back to incomplete the machine returns to onboarding.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -24,11 +24,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 /**
- * Each step changes a provider's onboarding state and then waits for the matching destination.
+ * Each step changes a provider's onboarding state and then waits for the matching destination, or
+ * checks that the destination does not change.
  */
 class ComposeChatToolWindowScreenMachineTest {
   /** A provider whose onboarding (sign-in, terms, context sharing) the test completes or undoes. */
@@ -53,21 +56,55 @@
     fun complete() {
       onboardingState.value = ModelOnboarder.State.Complete(this)
     }
+
+    /** Undoes [complete], as signing out does. */
+    fun reset() {
+      onboardingState.value = ModelOnboarder.State.Incomplete
+    }
+  }
+
+  /** Two providers, neither onboarded at first, and a machine that watches both. */
+  private class Fixture(scope: CoroutineScope) {
+    val first = Provider("first")
+    val second = Provider("second")
+    val machine = ComposeChatToolWindowScreenMachine(scope, listOf(first, second))
+
+    /** Suspends until `currentScreen` emits exactly [expected], failing after 30 seconds. */
+    suspend fun awaitScreen(expected: NavDestination) =
+      withTimeout(30_000) { machine.currentScreen.first { it == expected } }
+
+    /** Fails if `currentScreen` shows anything but [expected] within half a second. */
+    suspend fun assertScreenStays(expected: NavDestination) =
+      assertNull(withTimeoutOrNull(500) { machine.currentScreen.first { it != expected } })
+  }
+
+  /** Runs [block] on a new fixture and stops the machine's collectors, even when a check fails. */
+  private fun runMachineTest(block: suspend Fixture.() -> Unit) = runBlocking {
+    val scope = CoroutineScope(Dispatchers.Default)
+    try {
+      Fixture(scope).block()
+    } finally {
+      scope.cancel()
+    }
   }
 
   @Test
-  fun `onboarding shows until a provider is onboarded, then the timeline stays while another provider changes`() = runBlocking {
-    val scope = CoroutineScope(Dispatchers.Default)
-    val first = Provider("first")
-    val second = Provider("second")
-    val machine = ComposeChatToolWindowScreenMachine(scope, listOf(first, second))
-    // Suspends until `currentScreen` emits exactly `expected`, failing after 30 seconds.
-    suspend fun awaitScreen(expected: NavDestination) =
-      withTimeout(30_000) { machine.currentScreen.first { it == expected } }
-
+  fun `onboarding shows until a provider is onboarded, then the timeline stays while another provider changes`() = runMachineTest {
     // With no provider onboarded, the onboarder shown is the first provider's.
     awaitScreen(NavDestination.Onboarder(first.onboarder))
 
+    second.complete()
+    awaitScreen(NavDestination.Timeline(second))
+
+    // The open timeline holds, although the other provider comes earlier in the list.
+    first.complete()
+    assertScreenStays(NavDestination.Timeline(second))
+    first.reset()
+    assertScreenStays(NavDestination.Timeline(second))
+  }
+
+  @Test
+  fun `additional onboarding leads to the new timeline, and losing every provider goes back to onboarding`() = runMachineTest {
     second.complete()
     awaitScreen(NavDestination.Timeline(second))
 
@@ -79,10 +116,8 @@
     awaitScreen(NavDestination.Timeline(first))
 
     // Losing every onboarded provider (signing out) goes back to onboarding.
-    first.onboardingState.value = ModelOnboarder.State.Incomplete
-    second.onboardingState.value = ModelOnboarder.State.Incomplete
+    first.reset()
+    second.reset()
     awaitScreen(NavDestination.Onboarder(first.onboarder))
-    // Cancelling the scope stops the machine's collectors.
-    scope.cancel()
   }
 }
